On the save page, an open "confirm overwrite" question is not tied to the report it was asked about. A user asked about one report can switch to another existing one, press Confirm Overwrite, and replace a report they were never asked about. The question also lingers after Cancel, or after saving under a free name, so a later plain save can be refused for no reason. A confirmation should count only for the report it was asked about. Switching to another existing report should ask again, naming that report, and leftover questions should be dropped.

The trouble sits in processConfirmOverwrite. It looks up an existing definition by name and folder, and when there is one it consults form.isNeedOverwriteConfirmation(). That flag is a bare boolean. It records that some question is open, but not which report the question was about, and nothing in the method compares the report found now with the report found when the flag was set.

The worst result is a lost report. Say "Sales" exists with id 41 and "Stock" exists with id 57. The user saves under "Sales", having changed the name, so step five sets the flag and returns false. The user then types "Stock" and presses Confirm Overwrite. Under the present lines the lookup finds 57, the flag is true and the confirm button was clicked, so the method clears the flag and returns true. Report 57 is cleared for overwriting on the strength of a question about report 41.

The opposite failure is a question that outlives its purpose. When the lookup returns null, the method returns true straight away and leaves the flag as it was. Suppose the user is asked about "Sales", changes the name to "Fresh", which does not exist, and saves. The save goes ahead with the flag still true. On the next plain save "Fresh" does exist, the flag is true and the confirm button was not clicked, so the user gets reporting.error.save_must_confirm_overwrite for their own unchanged report.

Step four exists to let an unchanged name and folder through, but it is only reached when no question is pending. So a user who was asked about "Sales" and then goes back to the original name is also refused. Cancel has the same gap: performCancel sets the reporting form to done and forwards to the edit page without touching the flag. How much of this survives between requests depends on the save form being kept across them. It probably is, since the flag has to last from the question to the answer, but that is worth checking in the Struts configuration.

What is missing is the identity of the report in question, so I want to remember it next to the flag. The lookup already yields a WmReportDefPk, and its getId() is the natural identity. A name alone is not enough, because the same name can stand in two folders and the lookup uses both. The id also gives the same answer whether the user typed the name or picked the document.

The obvious home for that id would be the save form, beside the flag. That means changing another class, and the page probably binds to that form, so I prefer to keep the work inside this action. A session attribute does the job, and the session is easy to reach from the request. I keep the form flag exactly as it is, because the page probably relies on it to decide whether to show the confirm buttons. The flag says a question is open; the attribute says what it is about.

I considered simply clearing the flag whenever the name changes, but the action has no record of the name at the time of the question, so it would need the same memory anyway. I also considered dropping the flag and using only the attribute. That would leave the page without the signal it has today, for no gain.

Since the two pieces must always move together, I put them behind three small private methods: one that tells whether the open question is about a given report, one that opens a question, and one that closes it. Every place in this class that sets the flag today then goes through them. The Don't Overwrite branch in dispatch and the confirmed path both become a call to the closing method, so neither can leave a stale id behind.

With that in place the steps in processConfirmOverwrite keep their order. No existing report closes any open question and returns true. A question about this very report is accepted when the confirm button was clicked, and otherwise gives the same error as now. An unchanged name or folder closes any question left over from another report and returns true. Anything else opens a question about the report just found and returns false.

One detail needs care. Today the first question adds no error message; step five only sets the flag, and the page presumably does the rest. If the question moves from one report to another, the flag was already true, so the page might look identical and the user could think their click was ignored. In that case I add the existing save_must_confirm_overwrite message with the current name. Someone who switches reports and presses Save already gets that message today, so only the switched Confirm Overwrite gains it. A first question stays without one.

Running the first example under the new lines: after the question the attribute holds "41". Confirm Overwrite on "Stock" compares "57" with "41", which does not match. Provided the name is not the unchanged one, the attribute becomes "57", the flag stays true, the error names "Stock" and the method returns false. A second Confirm Overwrite finds "57" on both sides, closes the question and returns true. In the second example, saving "Fresh" closes the question, so the next plain save reaches the unchanged check and passes.

The edge cases fall on the safe side. If the flag is true but the attribute is gone, the comparison with null is false and the user is simply asked again, unless the name or folder is unchanged. With two browser windows on one session, the attribute holds the last report asked about, so an older question is asked again instead of being honoured wrongly. If the report asked about is deleted meanwhile, the lookup gives null and the save goes ahead as a new one. I compare ids as strings through String.valueOf, so the exact type of getId() does not matter.

I do lean on isNameOrFolderSame() a little more than before, because it is now consulted while a question about another report is open. The Javadoc of processConfirmOverwrite speaks of name and folder being unchanged, although the name of the check says "or". If it answered true when only one of them matched, a first save would already slip past the question today, so I take it as given, but it should be confirmed. The Javadoc for steps two to five has to describe the new rules, and performCancel needs the save form as a parameter, which is harmless because it is private.

Tests should pin down the switch between two existing reports: Confirm Overwrite after a question about the first must not save the second, must report the second by name, and must succeed when pressed again. They should check that confirming the same report still works at once, and that a plain save while its question is open is still refused. They should also cover a free name, a return to the unchanged name, Don't Overwrite and Cancel, each leaving the flag false and the session attribute absent.

@@ -48,6 +48,13 @@
 public final class SaveReportAction extends BaseAction {
 
 	/**
+	 * Session attribute holding the id of the report definition whose overwrite the user was last
+	 * asked to confirm. The flag on the save form only says that a question is open; this says
+	 * which report the question is about.
+	 */
+	private static final String OVERWRITE_TARGET_ATTRIBUTE = "saveReport.overwriteTargetId";
+
+	/**
 	 * Any failure below reverts the report state to its previous state and sends the user back to
 	 * the input page, so a failed save never leaves the report half-advanced.
 	 */
@@ -93,14 +100,14 @@
                 // Cancel is checked after Save and Confirm Overwrite, so a request that carries
                 // more than one button flag is treated as a save.
                 log.debug("Exiting dispatch() due to Cancel button click");
-                return performCancel( mapping, request );
+                return performCancel( mapping, form, request );
             }
 
             // Don't Overwrite only clears the pending confirmation and falls through, so the save
             // page is shown again with the same name and folder for the user to change.
             if (form.wasDontOverwriteButtonClicked()) {
                 log.debug("Don't Overwrite button click");
-                form.setNeedOverwriteConfirmation(false);
+                clearOverwriteConfirmation(form, request);
             }
 
             form.setReportNameAndDescriptionIfDocWasSelected();
@@ -277,12 +284,17 @@
          *
          * <br> (1) lookup a report definition with the given name in the given folder
          *
-         * <br> (2) if report name does NOT already exist, return true - no confirmation needed.
-         *
-         * <br> (3) if confirmation is pending, return true when the confirm overwrite button was clicked,
-         * otherwise report that confirmation is required and return false
-         * <br> (4) if name and folder are unchanged, return true
-         * <br> (5) otherwise setNeedOverwriteConfirmation(true) and return false
+         * <br> (2) if report name does NOT already exist, drop any pending confirmation and return true -
+         * no confirmation needed.
+         *
+         * <br> (3) if confirmation is pending for this very report, return true when the confirm overwrite
+         * button was clicked, otherwise report that confirmation is required and return false
+         *
+         * <br> (4) if name and folder are unchanged, drop any confirmation pending for another report
+         * and return true
+         *
+         * <br> (5) otherwise ask for confirmation of this report and return false; if the user had been
+         * asked about another report before, also report that this one must be confirmed
          *
          * @return True, if everything is checked out and the save or overwrite can start, false if confirmation is needed.
          */
@@ -296,15 +308,18 @@
                 // (2) See if overwrite is necessary - if no confirmation needed, return true
                 if (existingReportDef == null) {
                     // this is an UNAMBIGUOUS save, just save!
+                    // A question still open was about another report and must not outlive this save.
+                    clearOverwriteConfirmation(form, request);
                     return true;
                 }
 
-                // (3) confirmation pending?
-                if ( form.isNeedOverwriteConfirmation() ) {
-                    // Confirmation counts only on the request where it was pending and the confirm
-                    // button was clicked; the flag is then cleared so a later save asks again.
+                // (3) confirmation pending for this very report?
+                if ( isOverwriteConfirmationPendingFor(existingReportDef, form, request) ) {
+                    // Confirmation counts only on the request where it was pending for this report
+                    // and the confirm button was clicked; it is then cleared so a later save asks
+                    // again.
                     if ( form.wasConfirmOverwriteButtonClicked() ){
-                        form.setNeedOverwriteConfirmation(false); // mark as confirmed!
+                        clearOverwriteConfirmation(form, request); // mark as confirmed!
                         return true; // all good to go ahead and save with an overwrite!
                     }
 
@@ -315,11 +330,18 @@
 
                 // (4) name or folder unchanged - go ahead
                 if ( form.isNameOrFolderSame() ) {
+                    // a question still open here was about another report
+                    clearOverwriteConfirmation(form, request);
                     return true;
                 }
 
                 // (5) name and folder changed - need confirmation
-                form.setNeedOverwriteConfirmation(true);
+                boolean wasAskedAboutOtherReport = form.isNeedOverwriteConfirmation();
+                requestOverwriteConfirmation(existingReportDef, form, request);
+                if (wasAskedAboutOtherReport) {
+                    // The flag was set already, so name the report the question is about now.
+                    createAndSaveActionError("reporting.error.save_must_confirm_overwrite", new String[] { currentName }, request);
+                }
                 return false; // not ok just yet.
 
             }
@@ -335,9 +357,41 @@
         }
 
         /**
-         * Marks the reporting form as done and returns to the edit page.
-         */
-        private ActionForward performCancel(ActionMapping mapping, HttpServletRequest request) {
+         * Tells whether the open overwrite question, if there is one, is about the given report.
+         *
+         * @return True, if the user was last asked to confirm overwriting exactly this report definition
+         */
+        private boolean isOverwriteConfirmationPendingFor(WmReportDefPk reportDefPk, SaveReportForm form, HttpServletRequest request) {
+            if (! form.isNeedOverwriteConfirmation()) {
+                return false;
+            }
+            // A missing attribute never matches, so in doubt the user is asked again.
+            String reportId = String.valueOf(reportDefPk.getId());
+            return reportId.equals(request.getSession().getAttribute(OVERWRITE_TARGET_ATTRIBUTE));
+        }
+
+        /**
+         * Opens the overwrite question for the given report, replacing any question about another one.
+         */
+        private void requestOverwriteConfirmation(WmReportDefPk reportDefPk, SaveReportForm form, HttpServletRequest request) {
+            form.setNeedOverwriteConfirmation(true);
+            request.getSession().setAttribute(OVERWRITE_TARGET_ATTRIBUTE, String.valueOf(reportDefPk.getId()));
+        }
+
+        /**
+         * Closes the overwrite question, whichever report it was about.
+         */
+        private void clearOverwriteConfirmation(SaveReportForm form, HttpServletRequest request) {
+            form.setNeedOverwriteConfirmation(false);
+            request.getSession().removeAttribute(OVERWRITE_TARGET_ATTRIBUTE);
+        }
+
+        /**
+         * Drops any open overwrite question, marks the reporting form as done and returns to the
+         * edit page.
+         */
+        private ActionForward performCancel(ActionMapping mapping, SaveReportForm form, HttpServletRequest request) {
+            clearOverwriteConfirmation(form, request);
             ReportingForm rf = HttpSessionHelper.getReportingForm(request);
             // Setting the requested state to done and then applying it leaves the report in the
             // same state a successful save does.
